The "background" of an image sequence can only be written as an [r, g, b] array. A fourth entry is silently ignored, so there is no way to ask for a translucent background. A hex string such as "#336699" does not produce a color, so the entry ends up rejected. Components outside 0..255 are passed straight through and come out as an unrelated color, with no error. The parser should also accept an alpha component and hex color strings, and it should refuse out-of-range components. Existing [r, g, b] entries must keep producing exactly the colors they produce today.

Today parseTyped fetches "background" with UtilsParse.getFieldAsJsonArray. It reads slots 0, 1 and 2 with optInt(index, 0) and packs them with Color.rgb. That is the only accepted shape. Anything after the third slot never gets read, so [0, 0, 0, 128] becomes plain opaque black. A value that is not a JSONArray probably makes getFieldAsJsonArray return null or fail. In either case mBackgroundColor stays null and validate throws "Invalid AdsImageViewSequenceConfigBean.", so a string color is never usable.

The second weakness is quieter. Color.rgb packs the shifted values without masking them. A component above 255 or below 0 therefore bleeds into the neighbouring channels instead of failing. Take [0, 0, 300]. It gives 0xff000000 | 300, which is 0xff00012c. The intended "max blue" becomes a dark green-blue with green 1 and blue 0x2c. A negative red sets high bits above bit 16 and corrupts the red channel. Nothing in the bean reports any of this. The ad view just calls setBackgroundColor(getBackground()) and shows the garbage.

So I want three things. The background should accept [r, g, b, a] with alpha in the fourth slot. It should accept a "#RRGGBB" or "#AARRGGBB" string. Any component outside 0..255 should be rejected with ParseException. That keeps the existing rule that a bad entry fails the whole bean, the same way a bad "urls" array does. The existing lenient reading of missing or non-numeric slots stays. Those slots read as 0 for red, green and blue, so [255] still gives opaque red, as the old comment promised. A missing alpha reads as 255. That makes Color.argb(255, r, g, b) bit-for-bit equal to the old Color.rgb(r, g, b) for every in-range triple. Entries beyond the fourth keep being ignored.

To tell the shapes apart, I look at the raw value with adViewBaseConfigBJO.opt before going through UtilsParse. If it is a String, I take the string path. Otherwise I fall back to exactly the call used today, UtilsParse.getFieldAsJsonArray. That way arrays, null and JSONObject.NULL still go through whatever handling that helper already applies. I considered calling getFieldAsJsonArray first and only then trying the string. But I don't know how it treats a non-array value, and it may throw. Checking instanceof String first avoids depending on that.

For the string form I lean on Color.parseColor, which the file already has access to through android.graphics.Color. It takes "#RRGGBB" and "#AARRGGBB". It throws IllegalArgumentException for any other length. Bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. It also accepts color names like "red". I deliberately require the leading '#' so the accepted format stays narrow and predictable for whoever writes the server JSON. The string is trimmed first so stray whitespace does not cost a whole ad. ParseException is only ever built from a message here, so I keep to that constructor and include the offending text in the message.

The array path moves into a small helper that reads four components and returns Color.argb(a, r, g, b). A second helper reads one component with optInt(index, fallback) and range-checks it. optInt already returns the fallback for a missing slot, a JSON null or a non-numeric string. So the only new failure is a number outside 0..255, which is exactly the case that used to corrupt the color. Numeric strings like "12" keep being read as 12, and doubles are truncated as before, because optInt handles them the same way it did.

Pulling 0, 255 and the '#' prefix into constants next to the field names keeps the bounds in one place. The fallbacks for the color channels and for alpha then read as the minimum and maximum they are, rather than bare literals.

Some examples, old against new. [0, 0, 0], which the existing sequence test feeds in, gives 0xff000000 both before and after. [0, 0, 0, 128] gives 0xff000000 today and 0x80000000 afterwards. "#336699" fails the bean today and gives 0xff336699 afterwards. "#80ff0000" gives 0x80ff0000. [0, 0, 300] gives 0xff00012c today and throws ParseException afterwards, naming index 2 and value 300. "#fff" and "336699" are both rejected: the first because parseColor refuses the length, the second for lacking the prefix.

A caller can notice two changes. A four-element array now carries alpha where the fourth value used to be ignored. Out-of-range components now throw. getBackground keeps its int signature and still unboxes mBackgroundColor, so the view code that sets the background is unchanged. It may now receive a translucent color, which setBackgroundColor handles natively.

A few comments go stale and need mending. The file header says parseTyped "packs the background array", and the comment in the parsing block describes only [r, g, b]. The field comment on mBackgroundColor should say it is an ARGB value. The example about missing slots moves onto the array helper along with the code it describes. The comment before validate, saying an entry without "background" fails even with valid time and urls, stays true.

Edge cases I checked: an empty string has no '#' prefix and is rejected. A string holding only "#" reaches parseColor with length 1 and is rejected there. A JSON null for "background" is not a String, so it takes the same array path as today. An array with a JSON null in the alpha slot falls back to 255. A negative alpha or an alpha of 256 is rejected like any other component.

A test should pin down four things. [0, 0, 0] and [255] still give 0xff000000 and 0xffff0000. [10, 20, 30, 64] gives Color.argb(64, 10, 20, 30). "#336699" and " #80ff0000 " are accepted. [0, 0, 300], [-1, 0, 0], [0, 0, 0, 256], "336699", "#fff" and "red" each throw ParseException from parseTyped.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON entry for a sequence of images into a config holding a display time, a background
- * color and a list of URL pairs. parseTyped reads "time", packs the "background" array into a
- * color int, hands the "urls" array to AdsUrls.parse, sets the type, then validates. All three
- * values are required, and a failure in any of them throws ParseException.
+ * color and a list of URL pairs. parseTyped reads "time", turns "background" into a color int
+ * (either an [r, g, b] or [r, g, b, a] array, or a "#RRGGBB" / "#AARRGGBB" string), hands the
+ * "urls" array to AdsUrls.parse, sets the type, then validates. All three values are required,
+ * and a failure in any of them throws ParseException.
  */
 package br.com.obnelia.eleicoes.model.bean.ads;
 
@@ -25,8 +26,13 @@
     private static final String FIELD_BACKGROUND_COLOR = "background";
     private static final String FIELD_TIME = "time";
 
+    // accepted background color formats
+    private static final String COLOR_STRING_PREFIX = "#";
+    private static final int COLOR_COMPONENT_MIN = 0;
+    private static final int COLOR_COMPONENT_MAX = 255;
+
     /**
-     * Null means not parsed; getBackground unboxes it, so it throws NullPointerException on a bean
+     * ARGB color; null means not parsed. getBackground unboxes it, so it throws NullPointerException on a bean
      * whose color was never set, while beans from parseTyped always have one.
      */
     private Integer mBackgroundColor = null;
@@ -51,16 +57,16 @@
         Integer time = UtilsParse.getFieldAsInteger(adViewBaseConfigBJO, FIELD_TIME);
         imageViewSequenceConfigBean.mTime = time;
 
-        // the background color is given as an [r, g, b] array
-        JSONArray backgroundJA = UtilsParse.getFieldAsJsonArray(adViewBaseConfigBJO, FIELD_BACKGROUND_COLOR);
-        if (backgroundJA != null) {
-            // Missing or non-numeric slots read as 0, so for example [255] gives Color.rgb(255, 0,
-            // 0).
-            int r = backgroundJA.optInt(0, 0);
-            int g = backgroundJA.optInt(1, 0);
-            int b = backgroundJA.optInt(2, 0);
-            int backgroundColor = Color.rgb(r, g, b);
-            imageViewSequenceConfigBean.mBackgroundColor = backgroundColor;
+        // the background color is given either as an [r, g, b] / [r, g, b, a] array or as a
+        // "#RRGGBB" / "#AARRGGBB" string
+        Object backgroundValue = adViewBaseConfigBJO.opt(FIELD_BACKGROUND_COLOR);
+        if (backgroundValue instanceof String) {
+            imageViewSequenceConfigBean.mBackgroundColor = parseBackgroundColorString((String) backgroundValue);
+        } else {
+            JSONArray backgroundJA = UtilsParse.getFieldAsJsonArray(adViewBaseConfigBJO, FIELD_BACKGROUND_COLOR);
+            if (backgroundJA != null) {
+                imageViewSequenceConfigBean.mBackgroundColor = parseBackgroundColorArray(backgroundJA);
+            }
         }
 
         JSONArray urlsJA = UtilsParse.getFieldAsJsonArray(adViewBaseConfigBJO, FIELD_URLS);
@@ -86,6 +92,46 @@
     }
 
     /**
+     * Reads an array color. Missing or non-numeric slots read as 0 for red, green and blue and as
+     * 255 for alpha, so for example [255] gives opaque red and [0, 0, 0, 128] half-transparent
+     * black. Entries past the fourth are ignored.
+     */
+    private static int parseBackgroundColorArray(JSONArray backgroundJA) throws ParseException {
+        int r = readColorComponent(backgroundJA, 0, COLOR_COMPONENT_MIN);
+        int g = readColorComponent(backgroundJA, 1, COLOR_COMPONENT_MIN);
+        int b = readColorComponent(backgroundJA, 2, COLOR_COMPONENT_MIN);
+        int a = readColorComponent(backgroundJA, 3, COLOR_COMPONENT_MAX);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * A component outside 0..255 would spill into the neighbouring channels once packed, so it is
+     * rejected instead.
+     */
+    private static int readColorComponent(JSONArray backgroundJA, int index, int fallback) throws ParseException {
+        int value = backgroundJA.optInt(index, fallback);
+        if (value < COLOR_COMPONENT_MIN || value > COLOR_COMPONENT_MAX) {
+            throw new ParseException("Invalid background color component at index " + index + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a "#RRGGBB" or "#AARRGGBB" string; anything else, including color names, is rejected.
+     */
+    private static int parseBackgroundColorString(String backgroundString) throws ParseException {
+        String trimmed = backgroundString.trim();
+        if (!trimmed.startsWith(COLOR_STRING_PREFIX)) {
+            throw new ParseException("Invalid background color: " + backgroundString);
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid background color: " + backgroundString);
+        }
+    }
+
+    /**
      * Replaces the list contents; a null list leaves it empty, which validate then rejects.
      */
     private void setUrls(List<AdsUrls> urlsList) {
@@ -108,6 +154,9 @@
     	return true;
 	}
 
+	/**
+	 * Returns the background as an ARGB color int, opaque unless an alpha was given.
+	 */
 	public int getBackground() {
         return mBackgroundColor;
     }
